Rows that show a card thumbnail are recycled, but binding a card does not fully replace what the previous card left in the thumbnail area. A preview can appear in the icon colour of an earlier card. A card that has neither a type icon nor a preview to load keeps the earlier card's picture, or whatever loading state the row was in. Each bind should show only what belongs to the current card, and a card with nothing to show should display the existing "preview unavailable" text. Icons, preview loading, titles and clicks should otherwise work as they do now.

The thumbnail area is three views: `cardImage`, `loading` and `previewUnavailable`. `bind()` changes them in two independent steps. If `ImageUtils.getThumbnailForCardType` returns something other than 0, it calls `showIcon` and hides `loading`. Then, if the card is neither a table nor an error, it calls `loadPreviewImage`. Nothing before these steps returns the views to a known state, so whatever the steps do not touch is inherited from the card bound before.

The clearest leak is the tint. `showIcon` sets `cardImage.imageTintList` to the `R.color.icon` colour list, and neither `bind()` nor `loadPreviewImage` ever clears it. An `ImageView` applies its tint list to every drawable it receives later, not just to the one it holds at that moment. A preview that arrives in the same view is therefore painted with the icon colour, unless `CardUtils.loadRender` resets the tint itself. I should not rely on that, because it is this class that sets the tint.

The second gap is a combination that no branch handles. When `drawableId` is 0 and the card is a table or an error, `showIcon` is skipped and `loadPreviewImage` is skipped too. The three views are then left completely alone. On a recycled row that means another card's picture next to the new card's title. On a new row it means whatever visibility the layout gives the views, which may well be a loading animation that never ends.

Recycling is the normal case here, not a rare one. The card list fragments create these holders in `onCreateViewHolder` and reuse them while the user scrolls. The approval and template field holders construct a `CardThumbnailViewHolder` around a binding they already have and then call `bind`. The views inside that binding may already have been used for another card, so the holder's own age says nothing about their state.

That last point rules out one tempting approach, which is to record the image's drawable and tint in the constructor and restore them on each bind. If the holder is built around views that have already been used, the recorded state is the stale one, and restoring it changes nothing. Setting the drawable and the tint to null works however the holder was created. A tint also makes little sense on a rendered preview, so null is the right neutral value.

I could just put `cardImage.imageTintList = null` at the top of `loadPreviewImage`. That cures the colour problem for cards without an icon, but it also strips the tint from the icon that `showIcon` has just set for a card that has both an icon and a preview. It does nothing for the unhandled combination either. The reset belongs at the start of the thumbnail work in `bind()`, before the icon is chosen, and the missing outcome needs a branch of its own.

I prefer to group the three views in a small private class, `ThumbnailViews`, with `reset`, `showIcon` and `showUnavailable`. At the moment hiding the text happens in `showIcon` while hiding `loading` happens in `bind()`, so no single place says what a finished icon state looks like. With the views grouped, `showIcon` and `showUnavailable` each describe one state in full. The constructors then fill in one `thumbnail` field instead of three, and their binding parameter types stay the same, so every caller and the search fragment's subclass still compile.

In `bind()` I compute two facts first. `hasIcon` is `drawableId != 0`, and `hasPreview` is true when the card is neither a table nor an error. The `&&` keeps the present evaluation order, so `isError` is still asked only for cards that are not tables. After `thumbnail.reset()`, the icon is shown if there is one. Then either the preview is loaded or, if there is no icon, the unavailable text is shown.

Take a row whose first card has a nonzero `drawableId` and is a table, and whose second card has `drawableId` 0 and is neither a table nor an error. Under the present lines the first bind sets the tint to `R.color.icon`, and the second goes straight to `loadPreviewImage` with that tint still in place. The old icon also stays in `cardImage` until `loadRender` replaces it. Under the new lines the second bind starts by setting the drawable and the tint to null, so the preview loads into an empty, untinted image view.

Now let the second card be a table with `drawableId` 0. Today both conditions fail, so the tinted icon of the first card remains on screen, with `loading` and `previewUnavailable` still hidden from the first bind. With the new lines `hasIcon` and `hasPreview` are both false, so `showUnavailable` hides the image and the loading view and shows the text. A non-table error card without an icon ends up the same way.

A card with both an icon and a preview needs care, because today it shows the icon and then starts the render. I keep that sequence: `reset` runs first, `showIcon` applies the drawable and tint, and `loadPreviewImage` follows. The icon's tint is therefore still set when the render starts, exactly as now. Whether `loadRender` clears it for such cards still has to be checked, and I do not want to change what those cards look like on a guess.

`reset` deliberately leaves `loading` and `previewUnavailable` alone. On the preview path those two views are handed to `loadRender`, which manages them, and it may depend on the visibility they have when it is called. The other two paths set both views explicitly, so nothing stale survives there. If one of the layouts gives the image view a placeholder drawable or a tint of its own, the first bind now removes it, and that is worth checking in the layouts.

One thing remains outside this change. A render started for an earlier card may finish after the row has been bound to a card that loads no preview. Whether `loadRender` guards against that, possibly through the `requestId` it receives, has to be checked there. This class has no handle on the running request, so I cannot cancel it from `bind()`, and the reset does not claim to solve it.

Tests should bind two cards in a row to one holder. After an icon card followed by a preview-only card, `imageTintList` should be null at the moment the render is requested. After an icon card followed by a table without an icon, the image and the loading view should be hidden and the unavailable text visible. Binding a table with an icon after that should bring the image back with its tint and hide the text again. A card with both an icon and a preview should still request exactly one render.

@@ -3,11 +3,14 @@
  * preview logic can be reused across screens. Each constructor pulls the matching views out of its
  * binding into shared fields, and bind() then works only with those fields. bind() sets the text,
  * installs a click handler that either calls a subclass listener or navigates to card details, and
- * then chooses between a type icon and a rendered preview. Subclasses can change behaviour through
- * setCardNameText and overridingCardClickListener.
+ * then clears the thumbnail and chooses between a type icon, a rendered preview and the "preview
+ * unavailable" text. Subclasses can change behaviour through setCardNameText and
+ * overridingCardClickListener.
  */
 package com.selsavan.taka.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +44,8 @@
 // asking for a view binding to access their views.
 open class CardThumbnailViewHolder : RecyclerView.ViewHolder {
     /**
-     * Each constructor assigns all four lateinit view fields, so bind() can use them on any layout
-     * without checks.
+     * Each constructor assigns both lateinit fields, cardName and thumbnail, so bind() can use them
+     * on any layout without checks.
      */
     private lateinit var cardName: TextView
     /**
@@ -50,9 +53,40 @@
      * an owner view; bind() skips the owner step when it is null.
      */
     private var cardOwnerName: TextView? = null
-    private lateinit var previewUnavailable: TextView
-    private lateinit var cardImage: ImageView
-    private lateinit var loading: GifImageView
+    private lateinit var thumbnail: ThumbnailViews
+
+    /**
+     * The three views that share the thumbnail area, with the states that this class sets itself.
+     * While a preview loads, CardUtils.loadRender manages the views instead.
+     */
+    private class ThumbnailViews(
+        val image: ImageView,
+        val loading: GifImageView,
+        val previewUnavailable: TextView
+    ) {
+        /**
+         * Drops the picture and the icon tint of the card bound before. The other two views are
+         * left alone, because each state or loadRender sets them.
+         */
+        fun reset() {
+            image.setImageDrawable(null)
+            image.imageTintList = null
+        }
+
+        fun showIcon(drawable: Drawable?, tint: ColorStateList) {
+            image.show()
+            image.setImageDrawable(drawable)
+            image.imageTintList = tint
+            previewUnavailable.hide()
+            loading.hide()
+        }
+
+        fun showUnavailable() {
+            image.hide()
+            loading.hide()
+            previewUnavailable.show()
+        }
+    }
 
     interface CardClickedListener {
         fun onClick(view: View, card: Card?)
@@ -60,39 +94,44 @@
 
     constructor(binding: AlertCardPreview2Binding): super(binding.root) {
         cardName = binding.sharedCardTitle
-        previewUnavailable = binding.sharedCardPreviewUnavailable
-        cardImage = binding.sharedCardPreviewImage
-        loading = binding.cardLoading
+        thumbnail = ThumbnailViews(
+            image = binding.sharedCardPreviewImage,
+            loading = binding.cardLoading,
+            previewUnavailable = binding.sharedCardPreviewUnavailable)
     }
 
     constructor(binding: DatasourceCardRowBinding): super(binding.root) {
         cardName = binding.sharedCardTitle
         cardOwnerName = binding.cardOwnerName
-        previewUnavailable = binding.preview.sharedCardPreviewUnavailable
-        cardImage = binding.preview.sharedCardPreviewImage
-        loading = binding.preview.cardLoading
+        thumbnail = ThumbnailViews(
+            image = binding.preview.sharedCardPreviewImage,
+            loading = binding.preview.cardLoading,
+            previewUnavailable = binding.preview.sharedCardPreviewUnavailable)
     }
 
     constructor(binding: ProfileActivityCardRowBinding): super(binding.root) {
         cardName = binding.sharedCardTitle
         cardOwnerName = binding.cardOwnerName
-        previewUnavailable = binding.preview.sharedCardPreviewUnavailable
-        cardImage = binding.preview.sharedCardPreviewImage
-        loading = binding.preview.cardLoading
+        thumbnail = ThumbnailViews(
+            image = binding.preview.sharedCardPreviewImage,
+            loading = binding.preview.cardLoading,
+            previewUnavailable = binding.preview.sharedCardPreviewUnavailable)
     }
 
     constructor(binding: GlobalSearchTypeaheadCardRowBinding): super(binding.root) {
         cardName = binding.sharedCardTitle
-        previewUnavailable = binding.preview.sharedCardPreviewUnavailable
-        cardImage = binding.preview.sharedCardPreviewImage
-        loading = binding.preview.cardLoading
+        thumbnail = ThumbnailViews(
+            image = binding.preview.sharedCardPreviewImage,
+            loading = binding.preview.cardLoading,
+            previewUnavailable = binding.preview.sharedCardPreviewUnavailable)
     }
 
     constructor(binding: ApprovalDetailsTextRowBinding): super(binding.root) {
         cardName = binding.attachmentName
-        previewUnavailable = binding.cardPreviewUnavailable
-        cardImage = binding.attachmentPreview
-        loading = binding.cardLoading
+        thumbnail = ThumbnailViews(
+            image = binding.attachmentPreview,
+            loading = binding.cardLoading,
+            previewUnavailable = binding.cardPreviewUnavailable)
     }
 
     /**
@@ -106,9 +145,10 @@
 
     constructor(binding: ApprovalCreationAttachmentPreviewBinding): super(binding.root) {
         cardName = binding.attachmentFileName
-        previewUnavailable = binding.sharedCardPreviewUnavailable
-        cardImage = binding.approvalContentAttachmentImage
-        loading = binding.cardLoading
+        thumbnail = ThumbnailViews(
+            image = binding.approvalContentAttachmentImage,
+            loading = binding.cardLoading,
+            previewUnavailable = binding.sharedCardPreviewUnavailable)
     }
 
     /**
@@ -125,12 +165,12 @@
      * to orEmpty(). The locale comes from the item view's resources.
      */
     private fun loadPreviewImage(card: CardAndFullJoinDataView) {
-        cardImage.show()
+        thumbnail.image.show()
         CardUtils.loadRender(card,
-            cardImage,
+            thumbnail.image,
             null,
-            loading,
-            previewUnavailable,
+            thumbnail.loading,
+            thumbnail.previewUnavailable,
             null,
             requestId = CardUtils.getCardId(card).orEmpty(),
             toggleUpdatingContainer = null,
@@ -148,11 +188,8 @@
      */
     private fun showIcon(@DrawableRes resourceId: Int) {
         val application = DomoApplication.get()
-        cardImage.show()
         val drawable = ResourcesCompat.getDrawable(application.resources, resourceId, itemView.context.theme)
-        cardImage.setImageDrawable(drawable)
-        cardImage.imageTintList = itemView.context.getColorStateList(R.color.icon)
-        previewUnavailable.hide()
+        thumbnail.showIcon(drawable, itemView.context.getColorStateList(R.color.icon))
     }
 
     fun bind(card: CardAndFullJoinDataView) {
@@ -181,21 +218,23 @@
 
         // If we have show an icon (uhoh!), hide the preview status text since it doesn't make sense
         val drawableId: Int = ImageUtils.getThumbnailForCardType(card.type(), card.badgeType(), card.metadataChartType())
-        // A result of 0 means there is no icon for this type. In that case the loading view is
-        // left for loadPreviewImage to manage.
-        if(drawableId != 0) {
+        // A result of 0 means there is no icon for this type.
+        val hasIcon = drawableId != 0
+        // for tables, we don't need to bother with loading the preview image, and error cards have
+        // none to load
+        val hasPreview = !CardTypeUtil.isTable(card) && !CardTypeUtil.isError(card)
+
+        // The views may still hold another card's picture and tint, so clear those before choosing
+        // what this card shows.
+        thumbnail.reset()
+        if(hasIcon) {
             showIcon(drawableId)
-            loading.hide()
-        }
-
-        // for tables, we don't need to bother with loading the preview image
-        if (!CardTypeUtil.isTable(card)) {
-            // For example, a table card that has an icon shows the icon with loading hidden and
-            // never renders. A non-table, non-error card with an icon still calls
-            // loadPreviewImage, which shows the image view again and starts a render.
-            if (!CardTypeUtil.isError(card)) {
-                loadPreviewImage(card)
-            }
+        }
+        when {
+            // A card with an icon can have a preview too; the icon is then shown first and the
+            // render starts on top of it.
+            hasPreview -> loadPreviewImage(card)
+            !hasIcon -> thumbnail.showUnavailable()
         }
     }
 }
